The tunnel flight's last frame jumps to a different view. The loop in effect() only stops after the elapsed time has passed 30 s, so the final frame is always drawn at 30 s or later. At that time the camera falls back to its defaults and points almost straight down the tunnel. That glitched frame is what stays on screen. The final picture should be the smooth end of the flight, at exactly 30 s.

effect() is a do/while loop. It sets tidIEffekt from the clock, renders, swaps, and only then tests tidIEffekt < 30000. So the frame that ends the loop always has tidIEffekt at 30000 or above. In renderTunnel, the post-intro branch sets the camera only inside if (tidIEffekt < 30000). Otherwise kameraX, kameraY and kameraZ keep their initial 1.0f. That changes the view direction sharply for exactly one frame, and it is the frame left showing.

Take a last frame at 30016 ms. travel is 600.32, so the camera offset is (1, 1, 1 - 600.32), a direction of about (0.0017, 0.0017, -1). A frame just before 30 s has progress near 2 and render_time near 15000. That gives kameraX about -20, kameraY about 10 and kameraZ 450. The offset is then (-20, 10, -150), a direction of about (-0.13, 0.066, -0.99). So the last frame swings roughly eight and a half degrees, and the particle projection moves with it.

I fix this in two places. In renderTunnel I drop the < 30000 guard so that times past the end hold the end pose. I do that by clamping a local copy of the time to 30000 for the side sway. A second local copy clamps render_time to 15000 for the vertical sway. At those limits progress is exactly 2, so kameraX = -20 - (0.5 - 0.5cos 2π)*150 = -20 and kameraY = 10 + (0.5 - 0.5cos 2π)*50 = 10, with kameraZ 450. That is continuous with the frames just before.

Dropping the guard without clamping would let progress run past 2, and the camera would keep swaying beyond the planned path. In effect() I also clamp tidIEffekt to 30000 right after reading the clock. A slow last tick can overshoot by tens of milliseconds, and travel, fog and particles would otherwise all advance past the end. With the clamp the final frame is drawn at exactly 30 s, and the loop condition still ends there because 30000 < 30000 is false.

Frames before 30 s are unchanged. Between 12 and 15 s render_time is already clamped at 0, and the sway copies match the old values whenever tidIEffekt < 30000. The mixCMaps calls are unaffected, since progress is 1 after 15 s either way. The only visible difference is the final frame. It now matches the path's end state, and its fogStart is exactly 1000.

A test should run effect() with a recording blitter and check that the last recorded frame matches one rendered directly from a Tunnel with tidIEffekt set to 30000. A second check is that rendering with tidIEffekt at 30000 and at 31000 uses the same camera pose, so the only difference comes from travel, fog and particles.

@@ -205,6 +205,9 @@
 	do
 	{
 	    tidIEffekt = System.currentTimeMillis()-tid;
+	    // The loop only stops once 30 s have passed, so the last tick usually overshoots; that
+	    // final frame is drawn at exactly 30 s so it shows the end of the flight.
+	    if (tidIEffekt > 30000) tidIEffekt = 30000;
 	    float progress;
 	    // During the first 5 s, progress 0 gives pure white (bufTunCMap3) and 1 gives bufTunCMap2,
 	    // so the tunnel fades in from white over 2 s.
@@ -319,17 +322,19 @@
         }
         else // Efter intro
         {
-            if (tidIEffekt < 30000)
-            {
-                // Sväver i sidled stora steg.
-                progress = 1.0f + ((tidIEffekt - 12000) / (12000*1.5f));
-                // progress runs from 1 at 12 s to 2 at 30 s, so kameraX swings from -170 back to
-                // -20.
-                kameraX=-20-(0.5f - 0.5f*(float)Math.cos(progress*3.14159f)) * 150f;
-                // Svischar upp och ner litegrann
-                kameraY=10 + (0.5f - 0.5f*(float)Math.cos(3.14159f*render_time/7500.0f)) * 50f;
-                kameraZ=450;
-            }
+            // From 30 s on the camera holds the end pose (-20, 10, 450) instead of falling back
+            // to the 1.0 defaults, which would snap the view for the last frame.
+            long swayTime = tidIEffekt < 30000 ? tidIEffekt : 30000;
+            long swayRender = render_time < 15000 ? render_time : 15000;
+
+            // Sväver i sidled stora steg.
+            progress = 1.0f + ((swayTime - 12000) / (12000*1.5f));
+            // progress runs from 1 at 12 s to 2 at 30 s, so kameraX swings from -170 back to
+            // -20.
+            kameraX=-20-(0.5f - 0.5f*(float)Math.cos(progress*3.14159f)) * 150f;
+            // Svischar upp och ner litegrann
+            kameraY=10 + (0.5f - 0.5f*(float)Math.cos(3.14159f*swayRender/7500.0f)) * 50f;
+            kameraZ=450;
         }
 
         // Beräkna frustrum.
